The offline screens can show how full the storage root is, but not how much of it a given download occupies. Deleting a download also gives no answer: files that could not be removed look the same as files that were, and the user never learns how much space came back.

We want to ask for the size of any folder or file in bytes, have a delete tell its caller how many bytes it really freed, and turn any such byte count into the same readable text the free-space figure uses. Existing calls must keep working as they do.

The storage figures in this class all describe the whole root. getSD_AvailableSize1 gives the free space as text and getSD_UsedSize subtracts free from total, but nothing here answers for one path. A screen that wants to say how large a download is, before the user agrees to remove it, has to walk the folder itself.

Deletion is the other half of the gap. delFolder is void, and the private delete beneath it calls file.delete() and throws the boolean away. A file that refuses to go therefore looks exactly like one that went. CompleteDownActivity, SortAdapter and OfflineCacheActivity all pass a download's getSdPath() to delFolder, and none of them can learn from the call what was achieved.

One way to get a freed figure without touching the delete would be to read getSD_AvailableSize before and after and subtract. The comment in getSD_UsedSize already warns that two separate StatFs queries can drift when free space changes between them, and here the gap would span a whole recursive delete, quite possibly while another download is writing. The difference could even come out negative. Adding up the lengths of the files that were actually removed depends only on the tree being deleted, so I prefer that.

I also consider having delFolder return a boolean. It would say that something went wrong, but not how much space came back, and the byte count is what a storage screen wants to show. A count covers most of the failure case too: a caller that measures first can compare the two numbers, or measure again afterwards to see what is left. So delFolder returns a long, and a new getFolderSize provides the measurement.

In getFolderSize, a null path gives 0, matching delFolder's existing tolerance of null. The walk counts only plain files, because File.length() is unspecified for a directory and adding it would bring in a number that varies by file system. A missing path is not a file and its listFiles() is null, so it comes to 0, as does an unreadable directory. Zero therefore means that nothing could be counted, which is not quite a promise that nothing is there, and the same holds for a folder containing only empty files.

In delete, the size has to be read before file.delete(), since length() reports 0 once the file is gone. It is added to the total only if the delete returns true. A directory's own contribution is 0, and its children have already added theirs through the recursion. I don't call the measuring walk on each node as it is deleted: if a child had refused to go, its parent would walk the leftovers again for no benefit. A direct isFile() check is cheaper and says what is meant.

Take a folder holding a 3000000-byte video and a subfolder with a 500000-byte file. Today delFolder on it removes what it can and returns nothing. With the new code getFolderSize gives 3500000 beforehand, and delFolder returns 3500000 when everything goes. If the video cannot be deleted, the subfolder and its file still go, the video adds nothing and the parent folder's own delete fails because it isn't empty. The call returns 500000, and measuring again gives 3000000.

For the text form, getSD_AvailableSize1 calls Formatter.formatFileSize directly, and a screen showing a folder's size next to free space should use the same units and rounding. I put that call behind a public formatSize taking a context and a byte count, and let getSD_AvailableSize1 go through it. Its output is unchanged, since the same formatter receives the same number. I don't add text variants of the folder size and of the freed count, because OfflineCacheActivity deletes by index from a list and would probably want to sum the longs first and format once.

Compatibility looks safe. The callers I know of use delFolder as a plain statement, which compiles just as well when the method returns a value. They do have to be compiled again along with this class, which a normal app build does anyway. The order of deletion, children before their directory, stays as it is, and so does carrying on past a failure. A null path still does nothing and now yields 0.

There is a limit to how exact the numbers are. They are sums of file lengths, not of allocated blocks, so free space reported by StatFs may move by a slightly different amount, more so with many small files. A link to a file would count its target's length although only the link disappears, but download folders probably hold no links. Neither matters for a figure shown to a user, but nobody should use it to reconcile against getSD_AvailableSize to the byte. Both walks touch the disk, so a caller with a large folder should probably stay off the main thread, as is already true of deleting one.

Tests can run against a temporary directory, since neither the measuring nor the deleting needs a Context. They should pin the nested case above at 3500000 both for measuring and for deleting, a single plain file passed directly, an empty directory giving 0 and being removed, and null and missing paths giving 0 from both methods. A refused delete is harder to provoke portably, but a File-level failure on a read-only parent directory is worth trying, to check that the file's size stays out of the result. The comments describing the class also need to mention the measuring and the freed count, so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Picks a storage root, which is external storage when mounted and otherwise the app's private
- * files directory. Reports its total, free and used bytes through StatFs, deletes file trees
- * recursively and formats playback times.
+ * files directory. Reports its total, free and used bytes through StatFs, measures file trees,
+ * deletes them recursively with a count of the bytes freed, and formats sizes and playback times.
  */
 package com.pelvavex.android.pelvavex.utils;
 
@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 存储空间、SD 卡路径、删除目录与播放时间格式化
+ * 存储空间、SD 卡路径、目录大小、删除目录，以及大小与播放时间格式化
  */
 public class MemoryUtil {
 
@@ -56,7 +56,14 @@
 
     // 可用空间，格式化后的文字
     public static String getSD_AvailableSize1(Context context) {
-        return Formatter.formatFileSize(context, getSD_AvailableSize(context));
+        return formatSize(context, getSD_AvailableSize(context));
+    }
+
+    /**
+     * 字节数转成带单位的文字，可用于可用空间、目录大小和删除后释放的空间
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     // 已用空间（字节）
@@ -67,25 +74,60 @@
     }
 
     /**
-     * 删除目录（含目录下的所有文件）或文件
+     * 目录（含所有子目录）或文件的大小（字节），路径为 null 或不存在时返回 0
      */
-    public static void delFolder(String folderPath) {
+    public static long getFolderSize(String folderPath) {
         if (folderPath == null) {
-            return;
+            return 0;
         }
-        delete(new File(folderPath));
+        return sizeOf(new File(folderPath));
     }
 
-    private static void delete(File file) {
+    private static long sizeOf(File file) {
+        // Only plain files are counted, because length() is unspecified for a directory.
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // Missing and unreadable paths list as null and count as 0.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除目录（含目录下的所有文件）或文件
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    public static long delFolder(String folderPath) {
+        if (folderPath == null) {
+            return 0;
+        }
+        return delete(new File(folderPath));
+    }
+
+    private static long delete(File file) {
+        long freed = 0;
         // listFiles returns null for plain files and unreadable paths, which ends the recursion;
         // children are deleted first because a directory must be empty before it can be removed.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        // The size is read first, because length() is 0 once the file is gone. A directory itself
+        // counts as 0; its files have already been added above.
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += size;
+        }
+        return freed;
     }
 
     /**
